unapplyPromoCode removes one promo code per call, so a screen that wants to clear several codes has to chain the calls itself. We need one call that takes a list of codes and removes them in order, ignoring repeats. It should report success once, with the final promo spec, and stop at the first error. An empty list should be rejected with IllegalArgumentException.

The cart spec in AlnoRoManager must also follow every successful removal. Today it is left stale when no success callback is passed, and a batch that fails halfway must not leave it stale either. Existing single-code calls keep working unchanged.

Today unapplyPromoCode builds one promo-code/unapply request with a single promo_code and hands it to trackRequest. Nothing in that path knows about a second code. A caller with two codes must wait for the first success callback, start the second call from there and work out which of the two results to show. Firing both calls at once is probably unsafe, because trackRequest seems meant to follow one request at a time and a second call would likely displace the first.

The second problem is in onResponse. It calls CartStateHolder.clear() on every success, but parsing and AlnoRoManager.updateCartSpec sit inside the successCallback null check. A caller that passes null for successCallback therefore gets a cleared cart state while AlnoRoManager still holds the spec from before the removal. A batch would make this worse: if only the last reply updated the cart spec, a failure on the second code would leave AlnoRoManager ignoring the first code, which the server has already removed.

I want the batch to live in this class, as unapplyPromoCodes, with unapplyPromoCode delegating to it through a one-element list. The endpoint takes one promo_code per request, and I have no ground to assume that it accepts a joined list, so the codes go out one after another. The callback carries the remaining codes and the source. When a reply arrives and codes remain, it calls unapplyPromoCodes again with the rest; otherwise it reports the result. That keeps one request builder and one callback class for both entry points.

Sending all requests in a loop and counting the replies would be the other route. I reject it because of the likely single-request tracking, and because replies could then arrive in any order, leaving no clear last spec to report. A sequence gives a well-defined final result and a natural place to stop on an error.

Take the codes "SAVE10" and "SHIP5" with both callbacks set. Under the present lines a caller makes two calls and gets onSuccess twice, the first time with a spec that is already out of date. With the new call, "SAVE10" goes out first with "SHIP5" remaining. Its reply clears CartStateHolder, updates AlnoRoManager if the spec carries an alnoRoSpec, and starts the request for "SHIP5". That reply finds nothing remaining, so onSuccess runs once with its spec. If "SHIP5" fails instead, onFailure gets its error message, and AlnoRoManager already reflects the removal of "SAVE10".

For a single code such as "SAVE10" with a success callback, the list has one element and drop(1) leaves nothing, so the same parameters are sent and onSuccess gets the parsed spec as before. The rewards screen makes this kind of call with the PROMO_REDEMPTION_WALLET source, and it needs no change. With a null successCallback, the one difference is that the response is now parsed and the cart spec updated. An unreadable reply would then fail in the parser where it was previously ignored, so how the base class treats an exception from onResponse still has to be checked.

Repeated codes are dropped with distinct(), since asking to remove the same code twice would probably fail the second time and end the batch for no good reason. An empty list has no request to send and no spec to pass to onSuccess. Returning silently would leave a caller waiting for a callback that never comes, so require throws IllegalArgumentException. The recursive call never reaches that check with an empty list, because it runs only when remainingCodes is not empty.

The next request is started through postToMainThread, as the callbacks already are, because screens probably start these requests from the main thread too. That leaves a short gap between a reply and the next request. Cancelling the manager in that gap should stop the batch, and I expect pending posts to be dropped in that case, but this needs confirming in the base class.

Tests should pin down the order of the promo_code values, the single onSuccess with the last spec, and that repeats are sent once. They should also cover a failure on the second of three codes, where the third is never sent and AlnoRoManager holds the spec from the first reply. A null successCallback must still update AlnoRoManager, and an empty list must throw before any request is tracked.

@@ -1,8 +1,9 @@
 /*
  * Removes an applied promo code and returns the updated promo spec to the caller. unapplyPromoCode
  * sends the code and a numeric source flow, and UnapplyPromoCodeCallback handles the reply. On
- * success it clears CartStateHolder; only when a success callback exists does it parse the
- * response, push any cart spec into AlnoRoManager and post the result through postToMainThread.
+ * success it clears CartStateHolder, parses the response and pushes any cart spec into
+ * AlnoRoManager; then it sends the next code of a batch or, after the last one, posts the result
+ * through postToMainThread.
  * Errors post the message to the failure callback when one is given.
  */
 package com.dorrenia.wish.api.service.standalone
@@ -25,22 +26,44 @@
         promoCode: String,
         source: UnapplySource,
     ) {
+        unapplyPromoCodes(successCallback, failureCallback, listOf(promoCode), source)
+    }
+
+    /**
+     * Removes the codes one at a time in list order, skipping repeats. The success callback runs
+     * once, with the spec from the last reply; the first error stops the batch.
+     */
+    fun unapplyPromoCodes(
+        successCallback: ParsedSuccessCallback<ApplyPromoCodeSpec>?,
+        failureCallback: FailureCallback?,
+        promoCodes: List<String>,
+        source: UnapplySource,
+    ) {
+        require(promoCodes.isNotEmpty()) { "promoCodes must not be empty" }
+        val codes = promoCodes.distinct()
         val request =
             ApiRequest("promo-code/unapply").apply {
-                addParam("promo_code", promoCode)
+                addParam("promo_code", codes.first())
                 addParam("source_flow", source.value)
             }
-        trackRequest(request, UnapplyPromoCodeCallback(failureCallback, successCallback))
+        trackRequest(
+            request,
+            UnapplyPromoCodeCallback(failureCallback, successCallback, codes.drop(1), source),
+        )
     }
 
     private inner class UnapplyPromoCodeCallback internal constructor(
         private val failureCallback: FailureCallback?,
         private val successCallback: ParsedSuccessCallback<ApplyPromoCodeSpec>?,
+        private val remainingCodes: List<String>,
+        private val source: UnapplySource,
     ) : ApiResponseCallback {
         override fun onError(
             response: ApiResponse?,
             errorMessage: String?,
         ) {
+            // An error ends the batch: the remaining codes are not sent, and codes that were
+            // already removed stay removed.
             if (failureCallback != null) {
                 postToMainThread { failureCallback.onFailure(errorMessage) }
             }
@@ -50,13 +73,17 @@
             // The cart state is cleared on every success, even when no success callback was
             // passed.
             CartStateHolder.clear()
-            if (successCallback != null) {
-                // Parsing and the AlnoRoManager update are skipped entirely when successCallback
-                // is null, so that update happens only if a listener was passed.
-                val promoCodeSpec = response.data.parseApplyPromoCodeSpec()
-                promoCodeSpec.cartInfo?.alnoRoSpec?.let {
-                    AlnoRoManager.updateCartSpec(it)
+            // AlnoRoManager is updated after every removal, so it does not go stale when no
+            // listener was passed or when a later code of the batch fails.
+            val promoCodeSpec = response.data.parseApplyPromoCodeSpec()
+            promoCodeSpec.cartInfo?.alnoRoSpec?.let {
+                AlnoRoManager.updateCartSpec(it)
+            }
+            if (remainingCodes.isNotEmpty()) {
+                postToMainThread {
+                    unapplyPromoCodes(successCallback, failureCallback, remainingCodes, source)
                 }
+            } else if (successCallback != null) {
                 postToMainThread {
                     successCallback.onSuccess(
                         promoCodeSpec,
